When the value of an object id cannot be serialized, the caller gets a bare runtime exception that says nothing about object ids. If the id has no serializer at all, the field name has already gone out before the failure. Both cases should surface as Jackson mapping exceptions that state the id's type, its generator, and whether it was being written as a field (and which) or as a reference. A missing serializer should be detected before any field name is written. Runtime exceptions from the serializer must still come through unwrapped when exception wrapping is disabled. Successful output must not change.

Both places that write an id through a serializer do it the same way: they dereference prop.serializer and call serialize with the id, the generator and the provider. Nothing stands between that call and the caller. If the serializer field is null, the result is a NullPointerException. If the serializer is there but does not suit the id, whatever unchecked exception it throws escapes as it is. In neither case does the exception mention that an object id was being written, which is the fact a user needs, because ids are often configured by annotation, far from the code that fails.

The field case has a second flaw, which is one of order. The name is written first and the serializer is touched afterwards. Take a property name of "@id", an Integer id of 1 and a null serializer. Under the present lines "@id" goes to the output and then the NullPointerException follows, leaving a name with no value behind it. With the new order the check comes first, so "@id" is never written, and the caller gets a JsonMappingException whose message starts "No serializer to write object id (type java.lang.Integer, generator", followed by the generator's class and "as field '@id'".

For a mismatch, take a String id "a1" and a serializer that casts its value to Integer. Today a ClassCastException comes out, naming two JDK classes and nothing else. Afterwards the caller sees a mapping exception that begins "Cannot write object id (type java.lang.String", names the generator and the field, and ends with the text of the ClassCastException, which is also kept as the cause. I append the exception itself and not only its message, since a NullPointerException may carry no message and would leave just the word "null" at the end.

JsonMappingException is the natural type here. It is an IOException, so it fits the throws clause that the writing methods need anyway, and code that already handles databind failures handles it too. Checked exceptions thrown by the serializer already have that shape, so I leave them alone and catch only RuntimeException. Errors such as a stack overflow also pass through untouched.

Databind has a setting, WRAP_EXCEPTIONS, that lets users ask for runtime exceptions as they were thrown. Wrapping without looking at it would take that choice away, so when it is disabled the original exception is rethrown. The missing serializer is different: there is no foreign exception to preserve, only a configuration problem found by this class, so it is always reported as a mapping exception. A null provider may be harmless to a simple serializer today, so the failure path tests for it and does not hide the real cause behind a second NullPointerException.

I considered rejecting a null id before writing the field, as that is a likely source of trouble. I decided against it, because some serializers probably cope with null by writing a JSON null, and such output would turn into a failure. The id is still handed to the serializer as it is, and only if that throws or the serializer is missing does the message give the type as null. Likewise the early return for a missing property name stays ahead of the new check, because nothing is serialized there and no serializer is needed.

The wording for the field or reference is built only when something fails. Passing the property name, or null for a reference, keeps string building off the path that runs for every object with an id. The message gives the type of the id and not its value, since a value may be large or have a toString that itself throws. One limit remains: if the serializer throws after the name has been written, that name is still in the output, and checking beforehand cannot prevent it.

Tests should pin down the missing serializer in both forms, including that no field name reaches the generator in the field form. They should cover a throwing serializer with wrapping enabled, checking type, field name and cause, and with wrapping disabled, checking that the very same exception instance arrives. An IOException from the serializer should pass unchanged, and a null id with a serializer that accepts null should still be written.

@@ -1,4 +1,6 @@
 package unnamed;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter;
 import com.fasterxml.jackson.core.SerializableString;
@@ -62,8 +64,9 @@
             if (idName == null) {
                 return;
             }
+            requireIdSerializer(g, prop, idName);
             g.writeFieldName(idName);
-            prop.serializer.serialize(id, g, provider);
+            serializeId(g, provider, prop, idName);
         }
     }
 
@@ -79,10 +82,48 @@
                 // object ids.
                 g.writeObjectRef(String.valueOf(id));
             } else {
-                prop.serializer.serialize(id, g, provider);
+                requireIdSerializer(g, prop, null);
+                serializeId(g, provider, prop, null);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * Fails when there is no serializer for the id. Called before any output for the id, so that
+     * no field name is left without a value.
+     */
+    private void requireIdSerializer(JsonGenerator g, ObjectIdWriter prop, SerializableString idName)
+            throws IOException {
+        if (prop.serializer == null) {
+            throw JsonMappingException.from(g, "No serializer to write " + describeId(idName));
+        }
+    }
+
+    /**
+     * Serializes the id value, reporting unchecked failures as mapping problems unless wrapping
+     * of exceptions is disabled.
+     */
+    private void serializeId(JsonGenerator g, SerializerProvider provider, ObjectIdWriter prop,
+            SerializableString idName) throws IOException {
+        try {
+            prop.serializer.serialize(id, g, provider);
+        } catch (RuntimeException e) {
+            if ((provider != null) && !provider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS)) {
+                throw e;
+            }
+            throw JsonMappingException.from(g, "Cannot write " + describeId(idName) + ": " + e, e);
+        }
+    }
+
+    /**
+     * Describes the id for error messages; idName is null when the id is written as a reference.
+     */
+    private String describeId(SerializableString idName) {
+        String type = (id == null) ? "null" : id.getClass().getName();
+        String form = (idName == null) ? "reference" : "field '" + idName.getValue() + "'";
+        return "object id (type " + type + ", generator " + generator.getClass().getName()
+                + ") as " + form;
+    }
 }
